The sound player has no way to control loudness. A caller that wants quieter playback, or silence, has to reach into the raw player returned by getMediaPlayer() and set its volume itself. That setting belongs to that one player, so the next play() opens a fresh player at full volume. Please let callers set a playback volume and a mute state on the sound player itself. Both should apply to the current sound right away and carry over to every later session until changed. Out-of-range levels should be handled sensibly. Existing callers must behave exactly as they do today.

Today the singleton holds just two pieces of state, the current IjkMediaPlayer and its PlayerListener. play() always begins with release(), builds a new IjkMediaPlayer, sets the data source and stream type, attaches the callbacks and calls prepareAsync(). Nothing in that sequence touches volume. Any level a caller set on the previous player is lost when release() throws that player away. The new one starts at whatever the native player defaults to, which is probably full volume.

The only workaround is getMediaPlayer(), which PlaybackManager already uses to grab the raw player. Setting volume through it has two weaknesses. First, it has to be repeated after every play(), and nothing tells the caller when a new player has appeared. Second, getMediaPlayer() is not synchronized, so a caller can hold a player that a concurrent release() is tearing down. The level is really a preference of the app's one audio output, not of a single session. So it should live where the session-spanning state already lives: in the singleton, next to mediaPlayer and listener.

I will add two fields, a float volume starting at 1f and a boolean muted starting false. I will also add a small private helper that pushes the effective level into a given player. It sends zero when muted and the stored volume otherwise, using the player's two-channel setVolume with the same value for both channels. The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). All four are synchronized, like play and release. That way a setter cannot interleave with a session swap and leave the new player at the old level. Each setter updates the field and then applies the level to mediaPlayer if one exists. If there is none, the value just waits for the next play().

I keep mute as a separate flag instead of having callers set the volume to zero. If mute simply overwrote volume, unmuting would have no way to know what to go back to. With the flag, setMuted(true) followed by setMuted(false) restores the exact earlier level. Changing the volume while muted stores the new level without making the sound audible, which is what a mute toggle should do.

In play(), the level has to be applied to the new player before prepareAsync(), so playback never starts louder than asked. I place the call after the data-source try block, right before the fields are assigned. Putting it inside that try would mean a volume failure is caught by the catch of Exception. That path releases the player and returns false, so a mere volume hiccup would fail the whole play. Instead the helper catches IllegalStateException on its own, mirroring how getCurrentPosition treats a player in a bad state. If applying fails, the stored preference survives and applies to the next session. When the config is null or its uri is null, play() still releases and returns false before reaching this point. The stored level is untouched, so the next valid play picks it up.

For input handling, setVolume clamps to the range 0 to 1 with Math.max and Math.min. NaN slips through that clamp unchanged, because Math.min(1f, NaN) is NaN and so is Math.max(0f, NaN). Storing it would hand NaN to the native player, so I ignore NaN and keep the previous level. Negative values become 0 and values above 1 become 1.

Some concrete cases. Today, setting 0.4 on getMediaPlayer() and then calling play() with a new config gives a player at its default level again. With the new code, setVolume(0.4f) while nothing is playing stores 0.4. The following play() opens the new player at 0.4 on both channels before preparing. setVolume(1.5f) stores and applies 1.0. After setMuted(true) and then setVolume(0.3f), the player receives 0 both times while getVolume() reports 0.3. A later setMuted(false) pushes 0.3 to the player.

Existing callers are unaffected. With the defaults, play() now calls setVolume(1f, 1f) on each new player, which probably matches the native default and so changes nothing audible. PlaybackManager's calls to play, release, getMediaPlayer and getCurrentPosition keep their signatures and results, and release() still resets only the player and listener. I will also extend the file's header comment and the class Javadoc to say that volume and mute live in the singleton and carry across sessions. Otherwise those descriptions of what the class holds would be incomplete.

A test should pin down several things. The stored volume should be applied to a newly created player before preparation. A setter called during a session should change the live player immediately. The value should survive release() and a failed play(). Clamping should hold at both ends, and NaN should leave getVolume() unchanged. A mute and unmute round trip should restore the earlier level, and changing the volume while muted should not make the player audible.

@@ -2,7 +2,9 @@
  * Holds at most one IjkMediaPlayer and its listener in a process-wide singleton. play and release
  * are synchronized, and play begins by releasing the previous player, so the old session receives
  * onRelease before the new one opens. The player callbacks capture the listener passed to play,
- * not the field, so they keep reaching that session's listener.
+ * not the field, so they keep reaching that session's listener. The volume and mute setting live
+ * in the singleton rather than in the player, so each new player opens at the level last set and
+ * release does not reset them.
  */
 package com.allaren.sound.player;
 
@@ -12,6 +14,8 @@
  * The app's single audio player. play() releases the previous session, then opens the configured
  * source and prepares it asynchronously; the caller starts playback when prepared. Player events
  * reach the session's PlayerListener, and release() ends the session with onRelease.
+ * setVolume() and setMuted() adjust the current player at once and carry over to later
+ * sessions.
  */
 public class SoundPlayer {
 
@@ -19,6 +23,9 @@
 
     private IjkMediaPlayer mediaPlayer;
     private PlayerListener listener;
+    // Kept outside the player so a level set once applies to every later session.
+    private float volume = 1f;
+    private boolean muted;
 
     public static SoundPlayer getInstance() {
         return INSTANCE;
@@ -45,6 +52,8 @@
             player.release();
             return false;
         }
+        // Applied before prepare so playback never starts louder than the stored level.
+        applyVolume(player);
         this.listener = listener;
         this.mediaPlayer = player;
         player.setOnPreparedListener(mp -> {
@@ -97,6 +106,43 @@
         }
     }
 
+    public synchronized void setVolume(float volume) {
+        // NaN would pass through the clamp unchanged, so it is ignored and the old level kept.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(IjkMediaPlayer player) {
+        // Muting sends zero to the player but keeps the stored level, so unmuting restores it.
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // A player in a bad state keeps its old level; the stored value still applies to the
+            // next session.
+        }
+    }
+
     public synchronized void release() {
         IjkMediaPlayer player = mediaPlayer;
         PlayerListener old = listener;
